The title in the recommendation cell always comes out at 14dp with 2dp of extra line spacing. Every bind hard-codes those values, so a screen that wants a larger or tighter title cannot change it. Even if the adapter restyles the title after binding, the next bind of that recycled holder puts the fixed values back. The holder should accept a title size and line spacing that then hold for every later bind. Invalid values should fall back to the current 14dp/2dp. Callers that configure nothing must see exactly what they see today.

In `bind`, once the cover placeholder is set, the holder calls `titleText.setTextSize(1, 14.0f)` and `titleText.setLineSpacing(DisplayUtils.dip2px(this.context, 2.0f), 1.0f)`. Both numbers are literals inside the method that runs on every bind. No field holds them, and no way exists to tell the holder anything different. The comment above them says the same: unit 1 is dip, so the title is 14dp with 2dp of spacing converted to pixels.

This matters because of how a RecyclerView reuses holders. The adapter creates the holder, sets the callback and item listener, and calls `bind(videoList.get(position), position, videoList, fromType)` for each position. An adapter for a larger-text screen could call `setTextSize(1, 18f)` on `titleText` after `bind`. That style would only last until the holder is rebound, because `bind` resets the title to 14dp first. The one working workaround today is to restyle after every single bind, which is fragile and spreads title styling across code that should not care about it.

I want the size and spacing to be holder state that `bind` reads instead of constants it repeats. I will add two fields, `titleTextSizeDp` and `titleLineSpacingDp`. They start from two public constants, 14.0f and 2.0f, which are the current literals. A private `applyTitleStyle` then does what the two hard-coded calls do today, but with the fields. It still uses unit 1 and still converts the spacing with `DisplayUtils.dip2px(this.context, ...)` and a multiplier of 1.0f. `bind` calls `applyTitleStyle()` where those two lines used to be. That keeps the ordering: after the data-null return and the cover reset, and before the entry itself is checked. A null entry therefore gets the configured style too, just as it got 14dp before.

A public `setTitleTextStyle(float, float)` stores the values and applies them at once. Applying right away means a change made while the cell is on screen shows without waiting for a rebind. That is safe, because the constructor has already assigned `titleText` and `context`.

I considered two alternatives. One is letting the caller pass the size into `bind`. That would change a signature the adapter already calls with four arguments, and the style would have to be repeated on every call, even though it belongs to the screen, not to the item. The other is reading a value from `IndexImmersiveMode`, the way the tip text reads `newContinuousPlayTips`. That would make the style global to every list using this holder, when the need is per adapter. A setter on the holder matches how `setCallback` is already used right after construction and `setItemListener` right before each bind. I am not wrapping the new public method in the `$ic` interception block. The static accessors at the top of the class are plain methods too, and I would rather not invent a dispatch id.

Validation stays small. A size that is not greater than zero falls back to the 14dp default. A spacing below zero falls back to the 2dp default, while zero spacing is allowed because "no extra spacing" is a sensible request. Both checks use ordinary comparisons, so a NaN argument fails them and also lands on the defaults, and the views never receive an unusable value. I keep the defaults as public constants so a caller can restore the original look explicitly without copying the numbers.

Some example values. Today, an adapter that calls `bind` and then sets the title to 18dp sees 18dp until that holder is recycled. The next `bind` shows 14dp again. With the new code, `setTitleTextStyle(18f, 3f)` once after creation gives an 18dp title with `dip2px(context, 3f)` pixels of extra spacing on that bind and every later one. `setTitleTextStyle(0f, -1f)` gives 14dp and `dip2px(context, 2f)`, exactly the present output. A holder whose setter is never called also gets 14.0f and `dip2px(context, 2.0f)` from the field initialisers, which matches today's literals. So the existing adapter, which never calls the setter, keeps the same visible title.

Nothing else in the holder depends on the title style. `refreshMask`, the mask tip text and the click listeners are untouched. The bind comment describing the hard-coded 14dp/2dp would become false, so I replace it with one that says the holder's configured style is reapplied, defaulting to those values. The constants and the setter get short doc comments stating the units and the fallback rules.

A test would pin down three things. Without configuration, a bound holder's title has a text size equal to 14dp in pixels and the same line spacing as before. After `setTitleTextStyle(18f, 3f)`, binding a second entry into the same holder keeps 18dp rather than going back to 14dp, which is the actual regression being fixed. Non-positive sizes, negative spacings and NaN fall back to the defaults, while a spacing of exactly zero is kept.

@@ -39,6 +39,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
+     * Title size in dp used when none is configured, or when a configured size is not positive.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE_DP = 14.0f;
+    /**
+     * Extra title line spacing in dp used when none is configured, or when a configured spacing is
+     * negative.
+     */
+    public static final float DEFAULT_TITLE_LINE_SPACING_DP = 2.0f;
+    /**
      * Optional. When null, refreshMask always hides the mask, and a mask tap only hides it.
      */
     public Callback2 callback;
@@ -56,6 +65,12 @@
     public MTextView titleText;
     public ConstraintLayout topLayout;
     public VideoStateListener videoListItemListener;
+    /**
+     * Title size and extra line spacing in dp. Every bind reapplies them, so a style set once stays
+     * when the holder is recycled.
+     */
+    private float titleTextSizeDp = DEFAULT_TITLE_TEXT_SIZE_DP;
+    private float titleLineSpacingDp = DEFAULT_TITLE_LINE_SPACING_DP;
 
     // Accessors used by the click listener classes.
     public static Context getContext(IndexShortRecommendViewHolderV4PlusWhite holder) {
@@ -98,10 +113,9 @@
                 // so a reused holder does not keep showing the former cover.
                 HaokanGlide.with(this.context).clear(this.coverImage);
                 this.coverImage.setImageResource(R.drawable.bg_rect_corner_12_e8e8e8);
-                // Unit 1 is dip, so the title is 14dp with 2dp of extra line spacing converted to
-                // pixels.
-                this.titleText.setTextSize(1, 14.0f);
-                this.titleText.setLineSpacing(DisplayUtils.dip2px(this.context, 2.0f), 1.0f);
+                // Reapplies the title style configured for this holder, 14dp with 2dp of extra line
+                // spacing unless another was set, so every bind shows the same style.
+                applyTitleStyle();
                 // Must run before mVideoEntity is replaced on the next line. A previous vid "x"
                 // and a new vid "x" give true; a null on either side gives false.
                 boolean isSameItem = this.mVideoEntity != null && data.get(position) != null && TextUtils.equals(this.mVideoEntity.vid, data.get(position).vid);
@@ -151,6 +165,18 @@
     }
 
     /**
+     * Sets the title size and extra line spacing, both in dp, for this holder. A size that is not
+     * positive falls back to DEFAULT_TITLE_TEXT_SIZE_DP and a negative spacing falls back to
+     * DEFAULT_TITLE_LINE_SPACING_DP; a spacing of zero is kept. The style is applied at once and
+     * reapplied on every later bind.
+     */
+    public void setTitleTextStyle(float textSizeDp, float lineSpacingDp) {
+        this.titleTextSizeDp = textSizeDp > 0.0f ? textSizeDp : DEFAULT_TITLE_TEXT_SIZE_DP;
+        this.titleLineSpacingDp = lineSpacingDp >= 0.0f ? lineSpacingDp : DEFAULT_TITLE_LINE_SPACING_DP;
+        applyTitleStyle();
+    }
+
+    /**
      * Playback resumes only when new continuous play is on, inserting is not, a callback exists, the
      * callback's position matches and the item is unchanged. Every other case hides the mask at
      * once.
@@ -196,6 +222,13 @@
         }
     }
 
+    private void applyTitleStyle() {
+        // Unit 1 is dip, so the size is in dp and the extra line spacing is converted from dp to
+        // pixels.
+        this.titleText.setTextSize(1, this.titleTextSizeDp);
+        this.titleText.setLineSpacing(DisplayUtils.dip2px(this.context, this.titleLineSpacingDp), 1.0f);
+    }
+
     /**
      * Implemented by whatever drives playback. refreshMask compares getPosition with the bound
      * position before calling resumePlay, and a tap on the mask calls onCancel.
